DiscoveryRestUtils can only send POST and GET. A caller who passes PUT or DELETE to onHttpRequest silently gets a GET, so the remote service never sees the update or removal. Please support both properly, with onHttpPut and onHttpDelete offering the same range of shorter forms as onHttpPost. PUT should carry a JSON body like POST; DELETE should carry none. Both should return the response body. Read timeout messages should become readable for GET, PUT and DELETE too, and the timing log should label PUT and DELETE calls as such. POST and GET calls must otherwise behave as before.

The sending code in onHttpRequest knows two cases. If httpMethod equals POST, ignoring case, it builds a JSON entity and calls postForObject; everything else falls into the else branch and calls getForObject. The method name is a free string, so nothing tells a caller that PUT or DELETE is not understood. The call goes out, an answer comes back, and the answer looks like success.

That is worse than a plain failure. Take onHttpRequest with httpMethod "DELETE", a template URL ending in /orders/7 and String.class as the response type. Under the present lines the remote side receives GET /orders/7, the caller gets the text of the order back, and the order is still there. With the new branch the same arguments send DELETE /orders/7, and the caller receives whatever body the service returns for the removal.

For PUT the loss is the same, and the value is dropped as well, because only the POST branch reads it. So PUT needs what POST has: the value parsed by fastjson, serialized again, and sent with the prepared headers. I want one piece of code to do that for both, so I move the two lines into a small private helper, jsonEntity. It is called from inside the same try block, so malformed JSON still fails before anything is sent and still goes through the catch block that prints the error and rethrows it.

RestTemplate has put and delete methods of its own, but they return void, while onHttpRequest promises a T. I therefore use exchange with HttpMethod.PUT or HttpMethod.DELETE and take getBody from the result. It accepts the same remoteURL string and responseType that postForObject and getForObject take, so the URL is handled in the same way for all four methods. When a service answers with no content, getBody gives null, which is the natural result for a removal that has nothing to say.

I considered routing all four methods through exchange, since that would collapse the branches into one call. It would probably behave the same, but POST and GET work today and the gain is only a little symmetry. Leaving postForObject and getForObject where they are keeps the risk on the two new methods.

DELETE sends no body. Some servers ignore a body on DELETE and others reject it, and the existing GET path already takes a value it does not send. I pass null as the request entity, so there is no Content-Type either, and onHttpDelete takes neither a value nor a media type. Someone calling onHttpRequest directly can still hand over a value with DELETE, so the parameter documentation for httpMethod has to say that it is not sent.

Other method names keep going to the GET branch. I would like to refuse them, but a caller that passes an empty or unusual name and relies on getting a GET would then break, and that is a separate decision. PATCH is the obvious next candidate, yet the connection class in the JDK behind SimpleClientHttpRequestFactory does not accept it, so offering it here would promise something that fails at run time. The documentation states the fallback so that it is no longer a surprise.

The convenience methods matter as much as the branch. Callers of onHttpPost can give just a session and a value, add a trace ID, add a logging type, replace the session with a map, or spell out timeouts and media type. If PUT and DELETE existed only on onHttpRequest, every caller would have to rebuild the session map and choose timeouts by hand. I mirror the five steps for both, with the same argument order as POST, leaving out the value and media type for DELETE.

That would triple two decisions that currently sit inside onHttpPost: the singleton map holding the session as JSON, and the 1000 ms timeouts with the UTF-8 JSON media type. I lift the first into a private sessionParams helper and the second into three private constants, and onHttpPost uses them as well. The values are the same, so a POST call with defaults still gets 1000 for connecting, 1000 for reading and the same content type. If someone later changes the default, it changes for every method at once.

The error text has the same blind spot. The timeout branch of onErrorDiscovery tests for a message starting with "Read timed out executing POST" and writes the word POST into its result. With the name 订单, the message "Read timed out executing PUT /orders/7" does not enter that branch at all. With the new lines it gives 执行订单远程PUT请求【/orders/7】超时, and the POST version of the message gives exactly the sentence it gives now.

I capture the method in a named group limited to POST, PUT, GET and DELETE rather than accepting any word. The method is then printed from the message itself, so the text cannot disagree with the call. GET comes along because onHttpGet exists and leaving it out would be an odd hole. A message naming some other method enters the branch, fails the match and does not return from it, so it should come back untranslated as it does now. RestTemplate words its own I/O failures differently, and those messages are not part of this work.

The timing line also needs care. Its prefix is the fixed text onHttpPost, and the comment beside it admits that GET calls get it too. Logging a removal under that label would mislead anyone reading the log, so PUT and DELETE are labelled onHttpPut and onHttpDelete. I leave POST and GET on the old prefix, because someone may be filtering on it, and the remaining fields keep their order and form.

The one behaviour change for existing callers is the intended one: a call that already passes PUT or DELETE to onHttpRequest stops being a read and starts changing data on the remote side. That is what the argument says, but it is worth looking for such calls before this goes out. POST calls, and names outside these four, take the same sending path as before; GET also does, and differs only in the printed text when a timeout message matches.

Tests should run against a small local HTTP server, since onHttpRequest builds its own RestTemplate and a mock bound to the shared one would not see the request. They should pin that PUT arrives as PUT with the JSON body and content type, that DELETE arrives as DELETE with an empty body, that lower-case names work, and that an empty answer gives null. For onErrorDiscovery, one message per method is enough, plus one with PATCH that must come back unchanged. A POST and a GET with a logging type should confirm that the old label survives.

@@ -1,9 +1,10 @@
 /*
- * Sends HTTP POST or GET calls through a RestTemplate and turns known discovery and timeout error
- * messages into readable text. The onHttpPost overloads fill in missing arguments step by step: an
- * empty trace ID in the shortest one, the session serialized to JSON as the single URI variable
- * named session, 1000 ms connect and read timeouts, and a UTF-8 JSON content type. Every overload,
- * like onHttpGet, ends in onHttpRequest. onHttpRequest expands the URI template, sends on a
+ * Sends HTTP POST, PUT, GET or DELETE calls through a RestTemplate and turns known discovery and
+ * timeout error messages into readable text. The onHttpPost and onHttpPut overloads fill in missing
+ * arguments step by step: an empty trace ID in the shortest one, the session serialized to JSON as
+ * the single URI variable named session, 1000 ms connect and read timeouts, and a UTF-8 JSON
+ * content type. The onHttpDelete overloads do the same, but take no body and no content type. Every
+ * overload, like onHttpGet, ends in onHttpRequest. onHttpRequest expands the URI template, sends on a
  * per-call RestTemplate, prints a translated error through onErrorDiscovery before rethrowing, and
  * logs timing to the logger of instanceType when one is given. onURLDecoder stands apart and is
  * not called here.
@@ -27,6 +28,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
 import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.util.StringUtils;
@@ -43,6 +45,21 @@
      * the logger of instanceType instead.
      */
     private static Logger logger = LoggerFactory.getLogger(DiscoveryRestUtils.class);
+
+    /**
+     * Connect timeout in milliseconds for the overloads that take no timeouts.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 1000;
+
+    /**
+     * Read timeout in milliseconds for the overloads that take no timeouts.
+     */
+    private static final int DEFAULT_READ_TIMEOUT = 1000;
+
+    /**
+     * Content type of POST and PUT bodies for the overloads that take no media type.
+     */
+    private static final String DEFAULT_MEDIA_TYPE = "application/json; charset=UTF-8";
 
     /**
      * 对URL进行解码,并还原残留的编码字符
@@ -117,13 +134,15 @@
                 response = String.format("未发现可用的%1$s服务:%2$s", name, matcher.group("servicename"));
                 return response;
             }
-        } else if (message.startsWith("Read timed out executing POST")) {
+        } else if (message.startsWith("Read timed out executing ")) {
             String response = "";
-            String patternExpr = "Read\\s+timed\\s+out\\s+executing\\s+POST\\s*(?<remoteURL>.+)";
+            // The method is taken from the message itself; a method that is not listed here does
+            // not match, and its message is left untranslated.
+            String patternExpr = "Read\\s+timed\\s+out\\s+executing\\s+(?<method>POST|PUT|GET|DELETE)\\s*(?<remoteURL>.+)";
             Pattern pattern = Pattern.compile(patternExpr);
             Matcher matcher = pattern.matcher(message);
             if (matcher.find()) {
-                response = String.format("执行%1$s远程POST请求【%2$s】超时", name, matcher.group("remoteURL"));
+                response = String.format("执行%1$s远程%2$s请求【%3$s】超时", name, matcher.group("method"), matcher.group("remoteURL"));
                 return response;
             }
         } else if ((message.startsWith("java.lang.IllegalStateException")) || (message.startsWith("No instances available for"))) {
@@ -206,10 +225,7 @@
     public static <T, X> T onHttpPost(
             RestTemplate restTemplate, String traceID, String templateURL, ServiceSession session, String value,
             Class<T> responseType, Class<X> instanceType) {
-        // The session is serialized to JSON and becomes the value of a {session} variable in the
-        // template. UriTemplate.expand throws IllegalArgumentException when the template names a
-        // variable the map lacks, and it encodes the expanded value into the URI.
-        Map<String, String> paramsMap = Collections.singletonMap("session", JSON.toJSONString(session));
+        Map<String, String> paramsMap = sessionParams(session);
         return onHttpPost(restTemplate, traceID, templateURL, paramsMap, value, responseType, instanceType);
     }
 
@@ -226,12 +242,9 @@
     public static <T, X> T onHttpPost(
             RestTemplate restTemplate, String traceID, String templateURL, Map<String, String> paramsMap, String value,
             Class<T> responseType, Class<X> instanceType) {
-        // A timeout of 1000 ms applies to both connecting and reading; the JSON content type is
-        // set on the POST body.
-        int connectTimeout = 1000;
-        int readTimeout = 1000;
-        String mediaType = "application/json; charset=UTF-8";
-        return onHttpPost(restTemplate, traceID, connectTimeout, readTimeout, mediaType, templateURL, paramsMap, value, responseType, instanceType);
+        // The default timeouts apply to connecting and reading; the JSON content type is set on
+        // the POST body.
+        return onHttpPost(restTemplate, traceID, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT, DEFAULT_MEDIA_TYPE, templateURL, paramsMap, value, responseType, instanceType);
     }
 
     /**
@@ -256,6 +269,87 @@
 
     /**
      * @param restTemplate
+     * @param templateURL  请求REMOTEURL
+     * @param session      session
+     * @param value        参数
+     * @param responseType 返回类型
+     * @return 返回结果
+     */
+    public static <T> T onHttpPut(
+            RestTemplate restTemplate, String templateURL, ServiceSession session, String value,
+            Class<T> responseType) {
+        // As with onHttpPost, a null instanceType means that no timing log is written.
+        return onHttpPut(restTemplate, "", templateURL, session, value, responseType, null);
+    }
+
+    /**
+     * @param restTemplate
+     * @param traceID      事务跟踪ID
+     * @param templateURL  请求REMOTEURL
+     * @param session      session
+     * @param value        参数
+     * @param responseType 返回类型
+     * @return 返回结果
+     */
+    public static <T> T onHttpPut(
+            RestTemplate restTemplate, String traceID, String templateURL, ServiceSession session, String value,
+            Class<T> responseType) {
+        return onHttpPut(restTemplate, traceID, templateURL, session, value, responseType, null);
+    }
+
+    /**
+     * @param restTemplate
+     * @param traceID      事务跟踪ID
+     * @param templateURL  请求REMOTEURL
+     * @param session      session
+     * @param value        参数
+     * @param responseType 返回类型
+     * @param instanceType 记录日志所用的类型
+     * @return 返回结果
+     */
+    public static <T, X> T onHttpPut(
+            RestTemplate restTemplate, String traceID, String templateURL, ServiceSession session, String value,
+            Class<T> responseType, Class<X> instanceType) {
+        return onHttpPut(restTemplate, traceID, templateURL, sessionParams(session), value, responseType, instanceType);
+    }
+
+    /**
+     * @param restTemplate
+     * @param traceID      事务跟踪ID
+     * @param templateURL  请求REMOTEURL
+     * @param paramsMap    参数MAP
+     * @param value        参数
+     * @param responseType 返回类型
+     * @param instanceType 记录日志所用的类型
+     * @return 返回结果
+     */
+    public static <T, X> T onHttpPut(
+            RestTemplate restTemplate, String traceID, String templateURL, Map<String, String> paramsMap, String value,
+            Class<T> responseType, Class<X> instanceType) {
+        return onHttpPut(restTemplate, traceID, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT, DEFAULT_MEDIA_TYPE, templateURL, paramsMap, value, responseType, instanceType);
+    }
+
+    /**
+     * @param restTemplate
+     * @param traceID        事务跟踪ID
+     * @param connectTimeout 联接超时
+     * @param readTimeout    读超时
+     * @param mediaType      请求媒体类型
+     * @param templateURL    模板URL
+     * @param paramsMap      参数MAP
+     * @param value          参数
+     * @param responseType   返回类型
+     * @param instanceType   记录日志所用的类型
+     * @return 返回结果
+     */
+    public static <T, X> T onHttpPut(
+            RestTemplate restTemplate, String traceID, int connectTimeout, int readTimeout, String mediaType, String templateURL, Map<String, String> paramsMap,
+            String value, Class<T> responseType, Class<X> instanceType) {
+        return onHttpRequest(restTemplate, "PUT", traceID, connectTimeout, readTimeout, mediaType, templateURL, paramsMap, value, responseType, instanceType);
+    }
+
+    /**
+     * @param restTemplate
      * @param traceID        事务跟踪ID
      * @param connectTimeout 联接超时
      * @param readTimeout    读超时
@@ -275,7 +369,112 @@
 
     /**
      * @param restTemplate
-     * @param httpMethod     http方法
+     * @param templateURL  请求REMOTEURL
+     * @param session      session
+     * @param responseType 返回类型
+     * @return 返回结果
+     */
+    public static <T> T onHttpDelete(
+            RestTemplate restTemplate, String templateURL, ServiceSession session, Class<T> responseType) {
+        // As with onHttpPost, a null instanceType means that no timing log is written.
+        return onHttpDelete(restTemplate, "", templateURL, session, responseType, null);
+    }
+
+    /**
+     * @param restTemplate
+     * @param traceID      事务跟踪ID
+     * @param templateURL  请求REMOTEURL
+     * @param session      session
+     * @param responseType 返回类型
+     * @return 返回结果
+     */
+    public static <T> T onHttpDelete(
+            RestTemplate restTemplate, String traceID, String templateURL, ServiceSession session, Class<T> responseType) {
+        return onHttpDelete(restTemplate, traceID, templateURL, session, responseType, null);
+    }
+
+    /**
+     * @param restTemplate
+     * @param traceID      事务跟踪ID
+     * @param templateURL  请求REMOTEURL
+     * @param session      session
+     * @param responseType 返回类型
+     * @param instanceType 记录日志所用的类型
+     * @return 返回结果
+     */
+    public static <T, X> T onHttpDelete(
+            RestTemplate restTemplate, String traceID, String templateURL, ServiceSession session,
+            Class<T> responseType, Class<X> instanceType) {
+        return onHttpDelete(restTemplate, traceID, templateURL, sessionParams(session), responseType, instanceType);
+    }
+
+    /**
+     * @param restTemplate
+     * @param traceID      事务跟踪ID
+     * @param templateURL  请求REMOTEURL
+     * @param paramsMap    参数MAP
+     * @param responseType 返回类型
+     * @param instanceType 记录日志所用的类型
+     * @return 返回结果
+     */
+    public static <T, X> T onHttpDelete(
+            RestTemplate restTemplate, String traceID, String templateURL, Map<String, String> paramsMap,
+            Class<T> responseType, Class<X> instanceType) {
+        return onHttpDelete(restTemplate, traceID, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT, templateURL, paramsMap, responseType, instanceType);
+    }
+
+    /**
+     * @param restTemplate
+     * @param traceID        事务跟踪ID
+     * @param connectTimeout 联接超时
+     * @param readTimeout    读超时
+     * @param templateURL    模板URL
+     * @param paramsMap      参数MAP
+     * @param responseType   返回类型
+     * @param instanceType   记录日志所用的类型
+     * @return 返回结果
+     */
+    public static <T, X> T onHttpDelete(
+            RestTemplate restTemplate, String traceID, int connectTimeout, int readTimeout, String templateURL, Map<String, String> paramsMap,
+            Class<T> responseType, Class<X> instanceType) {
+        // A DELETE carries no body, so there is neither a media type nor a value to pass on.
+        return onHttpRequest(restTemplate, "DELETE", traceID, connectTimeout, readTimeout, null, templateURL, paramsMap, null, responseType, instanceType);
+    }
+
+    /**
+     * The session is serialized to JSON and becomes the value of a {session} variable in the
+     * template. UriTemplate.expand throws IllegalArgumentException when the template names a
+     * variable the map lacks, and it encodes the expanded value into the URI.
+     */
+    private static Map<String, String> sessionParams(ServiceSession session) {
+        return Collections.singletonMap("session", JSON.toJSONString(session));
+    }
+
+    /**
+     * Builds the body of a POST or PUT. The value is parsed with fastjson and serialized again, so
+     * the JSON sent is fastjson's own rendering of it. onHttpRequest calls this inside its try
+     * block, so malformed JSON passes through the error handling there.
+     */
+    private static HttpEntity<String> jsonEntity(String value, HttpHeaders headers) {
+        Object paramsObject = JSONObject.parse(value);
+        return new HttpEntity<>(JSON.toJSONString(paramsObject), headers);
+    }
+
+    /**
+     * Returns the label that opens the timing log line. GET calls share the onHttpPost label.
+     */
+    private static String timingLabel(String httpMethod) {
+        if ("PUT".equalsIgnoreCase(httpMethod)) {
+            return "onHttpPut";
+        } else if ("DELETE".equalsIgnoreCase(httpMethod)) {
+            return "onHttpDelete";
+        }
+        return "onHttpPost";
+    }
+
+    /**
+     * @param restTemplate
+     * @param httpMethod     http方法,支持POST、PUT、DELETE,其余一律按GET发送;GET与DELETE不发送value
      * @param traceID        事务跟踪ID
      * @param connectTimeout 联接超时
      * @param readTimeout    读超时
@@ -352,12 +551,14 @@
         DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
         try {
             if ("POST".equalsIgnoreCase(httpMethod)) {
-                // The body is parsed with fastjson and serialized again, so the JSON sent is
-                // fastjson's own rendering of value. Malformed JSON throws inside the try block
-                // and passes through the error handling below.
-                Object paramsObject = JSONObject.parse(value);
-                HttpEntity<String> postEntity = new HttpEntity<>(JSON.toJSONString(paramsObject), headers);
-                response = requestTemplate.postForObject(remoteURL, postEntity, responseType);
+                response = requestTemplate.postForObject(remoteURL, jsonEntity(value, headers), responseType);
+            } else if ("PUT".equalsIgnoreCase(httpMethod)) {
+                // RestTemplate.put and delete return nothing, so exchange is used for both to hand
+                // the response body back; an empty response gives null.
+                response = requestTemplate.exchange(remoteURL, HttpMethod.PUT, jsonEntity(value, headers), responseType).getBody();
+            } else if ("DELETE".equalsIgnoreCase(httpMethod)) {
+                // Neither the value nor the built headers are sent.
+                response = requestTemplate.exchange(remoteURL, HttpMethod.DELETE, null, responseType).getBody();
             } else {
                 response = requestTemplate.getForObject(remoteURL, responseType);
             }
@@ -377,9 +578,11 @@
             if (instanceType != null) {
                 Logger LOGGER = LoggerFactory.getLogger(instanceType);
                 // usetime is end minus start in milliseconds, and timestamp is the time the log
-                // line is written. The label reads onHttpPost for GET calls as well.
-                LOGGER.info(String.format("onHttpPost:traceID->[%1$s] remoteURL->[%2$s] starttime->[%3$s] endtime->[%4$s] usetime->[%5$d] timestamp->[%6$s]", traceID, remoteURL,
-                        formatter.format(new Date(startTimeMillis)), formatter.format(new Date(endTimeMillis)), (endTimeMillis - startTimeMillis), formatter.format(new Date())));
+                // line is written. The label reads onHttpPost for GET calls as well, while PUT and
+                // DELETE calls have labels of their own.
+                LOGGER.info(String.format("%7$s:traceID->[%1$s] remoteURL->[%2$s] starttime->[%3$s] endtime->[%4$s] usetime->[%5$d] timestamp->[%6$s]", traceID, remoteURL,
+                        formatter.format(new Date(startTimeMillis)), formatter.format(new Date(endTimeMillis)), (endTimeMillis - startTimeMillis), formatter.format(new Date()),
+                        timingLabel(httpMethod)));
             }
         }
         return response;
